The nonce parsing logic is written out more than once. Reading the "nonce" field from a JSON response appears in the listener path, again in the fallback path, and a third time in the blocking call. The "nonce parsing failed" log plus the null notification also appears twice. Because of this, a listener can be notified twice when its own callback throws. Please consolidate the parsing so every path extracts the nonce the same way. Each request should notify the listener exactly once, with the same values, log lines and empty-string result as today.

Today `getNonce` tries to read the nonce in `onResponse` by building a `JSONObject` from the response and calling `getString("nonce")`. It logs the value and hands it to the listener, all inside a single `try`. Any exception sends control to `parseNonceManually`. That method checks whether the text contains "nonce", converts it with `OKHttpRequest.encodeResponseToJson` and parses it the same way again. Each of its two failure branches then repeats the same Timber error line and calls the listener with null. `getNonceSynchronized` contains a third copy of the same two-step JSON read.

The duplication causes a real problem. In `onResponse`, `nonceListener.onNonceReceived(nonce)` runs inside the `try` that guards the parse. If the listener's own code throws, `catch (Exception exception)` treats that as a parse failure and calls `parseNonceManually`. That method parses the response again and notifies the listener a second time. The cause is that "work out the nonce" and "deliver the nonce" are tangled together across two methods that both call the listener.

The fix separates working out the nonce from delivering it. A small helper reads the "nonce" field from a JSON string, and all three places use it. A second helper returns the nonce or null: it tries the direct read first, then falls back to `parseNonceManually`, which now returns a value instead of calling the listener. `onResponse` then makes a single call to `onNonceReceived` with whatever comes back. The "Nonce = %s" line is logged once in that helper whenever a value was found. That matches today's behaviour, where each success path logs right before notifying.

I considered simply moving the listener call out of the `try` while keeping both methods as they are. That fixes the double notification but leaves the parse copied three times and the error log copied twice. Inside `parseNonceManually`, both failure cases can share one exit. A response without "nonce" skips the `if`. A `JSONException` from the converted text prints its stack trace as now and falls through. Both then reach the same error log and `return null`.

The behaviour must stay exactly the same. The direct read still catches any `Exception`, as the old `catch` did. The fallback still catches only `JSONException`, so anything else thrown by `encodeResponseToJson` still propagates as it does today. The error message text is unchanged. `onErrorResponse` is untouched and still reports null. `getNonceSynchronized` still catches `Exception`, sanitizes and logs it, and returns "" on any failure. Its callers still get the same string or the empty string. For example, one caller stores it in `API.lastNonce`, and another checks it before posting "Nonce cannot be fetched".

The null check before the success log is safe. With org.json, `getString` never returns null: it throws when the key is missing. So null can only come from the fallback's failure exit.

Two examples show the behaviour. For `{"nonce":"abc"}`, the old code logs "Nonce = abc" and delivers "abc". The new code does the same, and `getNonceSynchronized` returns "abc" both before and after. For `<html>error</html>`, the direct parse throws and the text lacks "nonce". Both versions log "nonce parsing failed. No nonce tag on response" and deliver null. The blocking call returns "" in both. Text that contains "nonce" but is not JSON still goes through `encodeResponseToJson`, as before.

Tests should pin down each path:
- A plain JSON response is delivered once.
- A non-JSON response containing "nonce" takes the conversion path.
- A response without "nonce" delivers null once.
- A listener that throws is invoked only once and its exception is no longer swallowed into a second callback.
- For the blocking call, valid JSON returns the value and JSON missing the key returns the empty string.

@@ -26,14 +26,7 @@
         OKHttpRequest.makeStringRequest(nonceRequestURL, null, formDatas, jsonBody, false, FormDataType.BODY_FORM_DATA, new InternalResponseClient() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject responseObj = new JSONObject(response);
-                    String nonce = responseObj.getString("nonce");
-                    Timber.tag(TAG).i("Nonce = %s", nonce);
-                    nonceListener.onNonceReceived(nonce);
-                } catch (Exception exception) {
-                    parseNonceManually(response, nonceListener);
-                }
+                nonceListener.onNonceReceived(parseNonce(response));
             }
 
             @Override
@@ -45,25 +38,35 @@
         });
     }
 
-    private static void parseNonceManually(final String response, final NonceListener nonceListener) {
+    private static String parseNonce(final String response) {
+        String nonce;
+        try {
+            nonce = readNonce(response);
+        } catch (Exception exception) {
+            nonce = parseNonceManually(response);
+        }
+        if (nonce != null) {
+            Timber.tag(TAG).i("Nonce = %s", nonce);
+        }
+        return nonce;
+    }
+
+    private static String parseNonceManually(final String response) {
         // Only a response that mentions nonce is converted and parsed again; any other text fails
         // at once.
         if (response.contains("nonce")) {
             try {
-                String encodedResponse = OKHttpRequest.encodeResponseToJson(response);
-                JSONObject responseObj = new JSONObject(encodedResponse);
-                String nonce = responseObj.getString("nonce");
-                Timber.tag(TAG).i("Nonce = %s", nonce);
-                nonceListener.onNonceReceived(nonce);
+                return readNonce(OKHttpRequest.encodeResponseToJson(response));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Timber.tag(TAG).i("error : %s", "nonce parsing failed. No nonce tag on response");
-                nonceListener.onNonceReceived(null);
             }
-        } else {
-            Timber.tag(TAG).i("error : %s", "nonce parsing failed. No nonce tag on response");
-            nonceListener.onNonceReceived(null);
         }
+        Timber.tag(TAG).i("error : %s", "nonce parsing failed. No nonce tag on response");
+        return null;
+    }
+
+    private static String readNonce(String json) throws JSONException {
+        return new JSONObject(json).getString("nonce");
     }
 
 
@@ -72,8 +75,7 @@
 
         try {
             String response = OKHttpRequest.access().makeSynchronizedStringRequest(nonceRequestURL, header, formData, true);
-            JSONObject responseObj = new JSONObject(response);
-            return responseObj.getString("nonce");
+            return readNonce(response);
         } catch (Exception exception) {
             // The exception is passed through sanitizeException before logging; any failure,
             // including a missing nonce key, gives an empty string rather than null.
